The secret-code list trusts every entry the loader returns. An entry whose code is missing or blank still shows up as a row, counts against the empty view, and when tapped sends a broadcast with no code after it. A code with stray spaces is sent with those spaces. Unusable entries should not be listed, codes should be sent trimmed, and a null loader result should count as empty.

Right now onLoadFinished takes the loader's list as it is. It calls data.size() with no null check, uses that count to decide whether emptyView is visible, and passes the same list to the adapter. itemClicked formats code.getCode() into the dialcode toast and concatenates it straight onto "android_secret_code://". Nothing checks that the code holds anything. A blank entry therefore shows up as a row, stops the empty view from appearing, and when tapped sends a URI with no host, which probably matches no receiver. The user sees the dial toast and then nothing happens. A code read with surrounding whitespace produces a host that contains spaces and fails the same way.

I want one rule for what counts as a usable code, applied in both places. A small private helper returns the trimmed code text, or null when the entry is null, its code is null, or the trimmed text is empty. I read getCode() through an Object and call toString() on it, because the code only ever uses it in string concatenation and formatting. That way the helper does not depend on its exact declared type. Filtering in the activity is the fix that this code itself points to. The loader and adapter are shared with other parts of the program, and onLoadFinished is already where the count and the empty view are decided. Hiding blank rows inside the adapter would leave the count wrong.

In onLoadFinished I build a new ArrayList that holds only the entries for which the helper returns a code. A null data is treated as an empty list, which removes the crash the old comment warned about. count and emptyView now follow the filtered list, so if every entry is unusable the empty view appears. The adapter gets the filtered list. This needs an import of java.util.ArrayList. In itemClicked the trimmed text is used for both the toast and the URI. If an unusable entry still reaches the click handler, for example because the adapter held older data, it shows the existing long exception toast and returns without sending anything. onLoaderReset stays as it is.

Here are two examples. Suppose the loader returns three entries with codes "4636", "" and " 0000 ". Today count is 3, the empty view is hidden, three rows are shown, and tapping the second sends "android_secret_code://" while tapping the third sends "android_secret_code:// 0000 ". With the new rule count is 2, the blank row is gone, and tapping the third sends "android_secret_code://0000". If the loader returns only blank entries, today the empty view stays hidden over blank rows. Afterwards it becomes visible and the adapter receives an empty list.

A test should pin down four things. A null loader result shows the empty view and does not throw. Blank and whitespace-only codes are excluded from the list given to the adapter. A padded code is broadcast trimmed. Clicking an entry with a null code sends no broadcast.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Autohiddencode extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<Autogethiddencode>>, AutohiddenCodeAdapter.ItemClickListener {
@@ -145,13 +146,22 @@
 
     @Override
     public void onLoadFinished(Loader<List<Autogethiddencode>> loader, List<Autogethiddencode> data) {
-        // data is read without a null check, so the loader must deliver a list, even an empty one.
-        final int count = data.size();
+        // A null result is treated as an empty one, and entries without a usable code are left
+        // out, since they cannot be sent.
+        final List<Autogethiddencode> usable = new ArrayList<Autogethiddencode>();
+        if (data != null) {
+            for (Autogethiddencode code : data) {
+                if (codeText(code) != null) {
+                    usable.add(code);
+                }
+            }
+        }
+        final int count = usable.size();
         progressView.setVisibility(View.GONE);
-        // With zero codes found, the empty view becomes visible and the adapter receives an empty
-        // list; with any codes found, it is hidden.
+        // With zero usable codes found, the empty view becomes visible and the adapter receives
+        // an empty list; with any usable codes found, it is hidden.
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        ((AutohiddenCodeAdapter) recyclerView.getAdapter()).setData(data);
+        ((AutohiddenCodeAdapter) recyclerView.getAdapter()).setData(usable);
     }
 
     @Override
@@ -161,11 +171,18 @@
 
     @Override
     public void itemClicked(final Autogethiddencode code) {
-        // The code is formatted into the dialcode string and shown before the broadcast is sent.
-        Toast.makeText(this, getString(R.string.dialcode, code.getCode()), Toast.LENGTH_SHORT).show();
+        final String secretCode = codeText(code);
+        if (secretCode == null) {
+            // An entry without a usable code is reported like a refused broadcast and not sent.
+            Toast.makeText(this, R.string.exception, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The trimmed code is formatted into the dialcode string and shown before the broadcast
+        // is sent.
+        Toast.makeText(this, getString(R.string.dialcode, secretCode), Toast.LENGTH_SHORT).show();
         try {
 
-            sendBroadcast(new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code.getCode())));
+            sendBroadcast(new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + secretCode)));
 
         } catch (SecurityException e) {
             // A SecurityException from sending the broadcast is reported in a long toast and is
@@ -173,4 +190,20 @@
             Toast.makeText(this, R.string.exception, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the trimmed secret code of the entry, or null when the entry has no code that can
+     * be sent.
+     */
+    private static String codeText(Autogethiddencode code) {
+        if (code == null) {
+            return null;
+        }
+        Object raw = code.getCode();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
